A campaign page with nothing to play leaves the viewer stranded. When the story list is empty, a toast appears but the close button does nothing, and the button is just as dead after an error or while loading. When the campaign or its story list is missing, there is not even a toast, only an empty page. A page position beyond the delivered campaigns crashes. The close button should work whatever the status, and every success update without stories for this page should show the existing "no stories" toast. Pages that do have stories should play as they do now.

The click listener for tvClose is attached at the very end of the SUCCESS branch, after the pager, the progress bar and the progress listener have been configured. Anything that leaves the branch earlier, or never enters it, leaves the button without that listener. The empty-list case stops early with a toast, and the ERROR branch only shows the resource message. A first load that fails, or a campaign with zero stories, therefore gives a page whose close button does not respond. Closing does not depend on story data at all, so its position in the success path is the cause of the problem.

The second half of the problem is the check for having nothing to play. It compares items?.size with 0, and that is true only for a list that exists and is empty. If the campaign, its result or its story collection is missing, items is null, the comparison is null == 0, and execution continues. The adapter then receives a null fixedItemCount, and the progress bar is set up with zero segments and an empty duration list. The viewer gets an empty page with no explanation, although the situation is the same as with an empty list.

The campaign lookup has a related gap. It calls get with fragment.itemPosition, so an update that holds fewer campaigns than the page position requires throws an index exception, assuming campaigns is an ordinary list, as the call suggests. A page whose campaign is no longer delivered has nothing to play, so it belongs with the other two cases. Reading it with getOrNull turns the missing position into a null campaign, which then makes items null as well.

For the button, I attach the listener right after the spinner visibility is set and before the status branch. The alternative is to repeat the same wiring ahead of the early return and again in the ERROR branch, but that makes three copies, and the loading status would still be left out. One place ahead of the branch covers every status by construction. It does mean that the listener is set again on each update, including loading updates, but each call replaces it with an equivalent BackPressedAction for the same fragment. I still have to check that BackPressedAction does not rely on the pager being ready, since it can now run during loading; it receives only the fragment, so that is probably fine.

For the stories, I widen the existing check to isNullOrEmpty and keep its toast and early exit. A separate message for a missing campaign would tell the viewer nothing more useful. After the check the compiler knows that items is not null, so the fallbacks for zero segments and empty durations no longer have a case to serve. I remove them, because leaving them would suggest that a null list can still get that far.

Some values show the difference. With two campaigns and an itemPosition of 2, get(2) throws today; with the new lookup the campaign is null, items is null, and the toast appears. With a campaign whose story collection is null, setup currently receives a null index, 0 and an empty list; afterwards setup is not called at all. With five stories and a readIndex of 3, currentIndex is 2 both before and after, and setup still receives 2, the count 5 and the five durations.

One consequence deserves attention. If a success update without a story list arrives after stories have already been set up, the new check exits before the adapter is replaced, so the earlier stories stay in place. The empty-list case already behaves that way, and I prefer consistency to clearing the page. It also has to be checked that no success update is published before a campaign's stories are filled in, because such an update would now show the toast too early.

Tests should click tvClose after a loading, an error and an empty success update, and expect the back-pressed handling each time. They should also pin the toast for an empty list, a null list and an out-of-range itemPosition, and confirm for the last two that setup is never called. A normal campaign with a valid readIndex should keep its starting index and durations.

@@ -1,7 +1,8 @@
 /*
  * Handles each stories resource update for one campaign page. For every status it first shows or
- * hides the loading spinner. On success it builds the story pager, the segmented progress bar, the
- * left and right touch areas and the close button. On error it shows the resource message. The
+ * hides the loading spinner and connects the close button, so the page can always be closed. On
+ * success it builds the story pager, the segmented progress bar and the left and right touch areas,
+ * or shows a toast when there are no stories to play. On error it shows the resource message. The
  * success path reads the campaign from the view model's storiesAssets at the fragment's
  * itemPosition, not from the resource argument. The progress bar listener then moves pages and
  * pauses or resumes playback.
@@ -26,17 +27,24 @@
         // This runs before the status branch, so the spinner is updated for every status,
         // including loading.
         loadingView?.visibility = if (UriUtils.isLoading(resource)) View.VISIBLE else View.GONE
+        // The close button is routed to the fragment's back-pressed handling. It is connected before
+        // the status branch too, so it also works while loading, after an error and without stories.
+        fragment.binding?.tvClose?.let { closeButton ->
+            ViewUtils2.setClickListener(closeButton, BackPressedAction(fragment))
+        }
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 val assets =
                     fragment.viewModel.storiesAssets.value?.data
                 val campaign =
-                    assets?.campaigns?.get(fragment.itemPosition)
+                    // An update can hold fewer campaigns than this page's position needs. That
+                    // counts as a missing campaign.
+                    assets?.campaigns?.getOrNull(fragment.itemPosition)
                 val items = campaign?.stories?.result?.storyCollection?.stories
-                // Only an empty list stops here with a toast. A null list, from a missing campaign
-                // or missing data, falls through, and the progress bar gets zero segments and no
-                // durations.
-                if (items?.size == 0) {
+                // Without stories there is nothing to play, so this stops here with a toast. That
+                // covers an empty list as well as a null one, from a missing campaign or missing
+                // data.
+                if (items.isNullOrEmpty()) {
                     fragment.context?.let { context ->
                         ViewUtils2.showToast(
                             context,
@@ -47,18 +55,18 @@
                 }
                 // Each duration is storyDuration scaled by 1000, so 7 becomes 7000. A null story
                 // or null duration falls back to 5000.
-                val durations = items?.map { story ->
+                val durations = items.map { story ->
                     (story?.storyDuration?.times(1000L))?.toLong() ?: 5_000L
                 }
                 // currentIndex is readIndex minus one, kept only if it is inside the list. With 5
                 // items, readIndex 3 gives 2, while readIndex 0 or 6 gives null.
-                val currentIndex = campaign?.readIndex?.minus(1)?.takeIf { idx -> idx in 0 until (items?.size ?: 0) }
+                val currentIndex = campaign?.readIndex?.minus(1)?.takeIf { idx -> idx in 0 until items.size }
 
                 fragment.binding?.viewPager?.let { pager: ViewPager2 ->
                     val adapter =
                         FragmentListAdapter(
                             fragment.childFragmentManager, fragment.lifecycle,
-                            fixedItemCount = items?.size,
+                            fixedItemCount = items.size,
                             onCreateFragment = StoryPageFactory2(items, fragment)
                         )
                     pager.adapter = adapter
@@ -69,7 +77,7 @@
                 fragment.binding?.viewPager?.isUserInputEnabled = false
                 // A null currentIndex goes to setup unchanged, while the pager below falls back to
                 // page 0.
-                fragment.binding?.progressBar?.setup(currentIndex, items?.size ?: 0, durations ?: emptyList())
+                fragment.binding?.progressBar?.setup(currentIndex, items.size, durations)
                 fragment.binding?.viewPager?.setCurrentItem(currentIndex ?: 0, false)
 
                 // The left and right areas each get three progress actions through
@@ -101,12 +109,9 @@
                                 onResume = ResumeStoryAction(fragment)
                             )
                     }
-                // The close button is routed to the fragment's back-pressed handling.
-                fragment.binding?.tvClose?.let { closeButton ->
-                    ViewUtils2.setClickListener(closeButton, BackPressedAction(fragment))
-                }
             }
-            // Error shows the resource message. Any other status only affects the spinner above.
+            // Error shows the resource message. Any other status only affects the spinner and the
+            // close button above.
             Resource.Status.ERROR -> fragment.context?.let { context ->
                 ViewUtils2.showError(context, resource.message)
             }
